The password-center download test proves less than it appears to. The code table only has to exist, so an empty or damaged one passes. Of the unpacked zip, only index.html is compared, and as decoded text, so broken bytes can look equal and a missing or surplus file next to it goes unnoticed. The test should check that the code table and every file of the unpacked password center match the trade stand-in's data byte for byte, with no file missing and none extra. All present checks must stay in force.

The present test drives the app to the password-center dialog, waits for pendingCount to reach 2 and then looks at the app's com folder. For codetable.txt it asks only codeTable.isFile(). For the zip it asks that pwdcenter/index.html is a file, that its text equals the one under stubs/data/files/COM, and that pwdcenter.zip is gone. Those checks are right as far as they go, but a download and unpack test should mainly answer whether the content arrived whole, and here only a single file is asked that question.

The code table is the clearest gap. Suppose the download creates the file and then writes nothing into it. isFile() is true for a file of zero bytes, so the assertion "code table not stored" stays quiet and the test passes. With a byte comparison against the stand-in's codetable.txt, an array of length 0 meets one that is longer, and the test fails with the path in its message. I expect the data folder to hold that file under the same name, since index.html is already compared at its own relative path there, but this is worth confirming before relying on it.

The index.html comparison has a subtler hole. Both sides go through new String(..., StandardCharsets.UTF_8), and that decoding replaces malformed input instead of failing. If the stand-in's file held a lone byte 0xA4 where the stored file holds 0xFF, both would decode to the replacement character and assertEquals would see two equal strings. assertArrayEquals on the raw bytes sees 0xA4 against 0xFF and fails. For well-formed text the two ways agree, so nothing that passes today for a good reason is rejected, and the byte form also suits files that are not text at all.

The third gap is everything else in the zip. An unpacker that stops after the first entry, flattens subfolders or mishandles one name can still produce a correct index.html. I therefore want the set of relative paths below pwdcenter to be equal on both sides, and then each of those files compared by bytes. Set equality works in both directions: a path the app failed to write is missing on one side, and a stray file the app left in the folder is surplus on the other. Comparing only the expected files would miss the second case.

I considered naming a few more files by hand, in the way index.html is named. That would go stale as soon as someone adds a page to the stand-in's folder, and it could not notice extras. Walking the folder keeps the data as the single source of truth. For the walk I prefer a small recursive method over File.listFiles, which resembles the recursion the test already uses on views and needs nothing from the stream library. It builds paths with "/" itself, so the result does not depend on the platform's separator, and a TreeSet gives a stable order when a mismatch is printed.

listFiles returns null when the folder does not exist, which is exactly what happens if the zip is never unpacked. Left alone, that would surface as a NullPointerException inside the loop, so the walk asserts on it first and names the folder. Empty folders contribute no path. I accept that, because a zip need not carry entries for them and the test is about files. The rule is the same on both sides, so it cannot cause a false mismatch.

This belongs in a case of its own instead of at the end of the existing one. If the code table is wrong, the first case fails there, and I still want to learn whether the unpacking is sound. Two cases need the same road to the finished download, so launching the app, tapping through to the dialog, waiting and asserting the count of 2 move into one shared method that returns the com folder. The steps keep their order and the 15 second limit, and the count is still asserted before anybody looks at a file. The com path is asked of the activity after the wait instead of before it, which should make no difference, since it is only a location.

The cost is a second launch and a second download in this class. I think that is acceptable for a clear failure, and each case gets its servers from the same setup. What I would want to check is that the app starts cleanly twice in one process, which it probably already does for other tests that go through AppRunner.

The stand-in's folder is needed both by the byte comparison and by the walk, so its path becomes a constant instead of a local in one test. StandardCharsets has no remaining use once the decoding is gone, so its import goes too, while assertArrayEquals, Set and TreeSet come in. Everything else is standard library or already in use here.

The existing assertions for the code table, the unpacked index and the leftover zip remain word for word, because their messages say more directly what went wrong than a failed read would. Without them, a missing codetable.txt would show up as an exception from Files.readAllBytes. After the first two of them come the byte comparisons for codetable.txt and pwdcenter/index.html, and the new case then covers the whole folder. The assumption I lean on is that the served zip holds exactly what the pwdcenter folder holds; if it were packed from somewhere else, the set comparison would say so at once by printing both lists.

@@ -1,5 +1,6 @@
 package com.dralavia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,14 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.server.StandInServers;
 
 /** From the login dialog of the started app, the password-center dialog lists the trade stand-in's COM files, downloads them and unpacks the zip. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordCenterDownloadTest {
+
+    /** The COM files as the trade stand-in holds them. */
+    private static final File COM_DATA = new File("stubs/data/files/COM");
 
     private StandInServers servers;
 
@@ -65,8 +70,27 @@
         return false;
     }
 
-    @Test
-    public void downloadsTheListedFilesIntoAppStorage() throws Exception {
+    /** Adds every file below dir to paths, each as prefix plus its path in dir; a folder itself adds no entry. */
+    private static void collectFiles(File dir, String prefix, Set<String> paths) {
+        File[] children = dir.listFiles();
+        assertTrue("no folder " + dir, children != null);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /** Checks that the file at path below com has the same bytes as the stand-in's file at that path. */
+    private static void assertSameBytes(File com, String path) throws Exception {
+        assertArrayEquals(path + " differs", Files.readAllBytes(new File(COM_DATA, path).toPath()),
+                Files.readAllBytes(new File(com, path).toPath()));
+    }
+
+    /** Launches the app, lets its password center download the listed files and returns the folder they are stored in. */
+    private static File downloadFiles() throws Exception {
         // the login dialog of the launched app opens the password center with its third button
         Activity activity = AppRunner.launch();
         new TPLoginHelper(activity).showLoginDialog(null, null);
@@ -75,9 +99,6 @@
         AppRunner.idle();
         // The tap must have made a DralaViaDialog the latest dialog, or this cast fails.
         DralaViaDialog dialog = (DralaViaDialog) ShadowDialog.getLatestDialog();
-        File com = activity.getFileStreamPath("com");
-        File codeTable = new File(com, "codetable.txt");
-        File index = new File(com, "pwdcenter/index.html");
         // Each round idles the main looper so posted work runs, then sleeps 20 ms, until the count
         // reaches 2 or 15 s pass; on timeout the assertion below reports the count reached.
         long end = System.currentTimeMillis() + 15000;
@@ -86,11 +107,32 @@
             Thread.sleep(20);
         }
         assertEquals(2, dialog.pendingCount);
+        return activity.getFileStreamPath("com");
+    }
+
+    @Test
+    public void downloadsTheListedFilesIntoAppStorage() throws Exception {
+        File com = downloadFiles();
+        File codeTable = new File(com, "codetable.txt");
+        File index = new File(com, "pwdcenter/index.html");
         assertTrue("code table not stored", codeTable.isFile());
         assertTrue("zip not unpacked", index.isFile());
-        File data = new File("stubs/data/files/COM");
-        assertEquals(new String(Files.readAllBytes(new File(data, "pwdcenter/index.html").toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertSameBytes(com, "codetable.txt");
+        assertSameBytes(com, "pwdcenter/index.html");
         assertTrue("zip left behind", !new File(com, "pwdcenter.zip").exists());
     }
+
+    @Test
+    public void unpacksEveryFileOfTheZip() throws Exception {
+        File com = downloadFiles();
+        Set<String> expected = new TreeSet<>();
+        collectFiles(new File(COM_DATA, "pwdcenter"), "pwdcenter/", expected);
+        Set<String> unpacked = new TreeSet<>();
+        collectFiles(new File(com, "pwdcenter"), "pwdcenter/", unpacked);
+        // equal sets: no file is missing and none is extra
+        assertEquals(expected, unpacked);
+        for (String path : expected) {
+            assertSameBytes(com, path);
+        }
+    }
 }
